The notes list is hard-wired to show only deposit notes: a note appears only when its deposito flag contains "1". The same list cannot show the notes addressed to administration or to the client, and there is no way to narrow a long list by what a note says or who wrote it. The adapter should let the screen pick which area's notes to list, keeping deposit as the default. It should also accept a search text that matches note text or user, ignoring case. A note whose flag for the chosen area is missing should be left out instead of crashing the list.

Today the only filtering rule lives in filterNotes. It walks the incoming list and keeps an item when item.getDeposito().contains("1"). That rule runs in the constructor and in updateNotes, and every adapter position indexes the resulting mFilteredNoteList. Apart from building that list, mNoteList is only reassigned in updateNotes, so there is no way to change what is shown without handing the adapter a new list.

The weakness is that the filter is fixed to one flag. A note carries three flags, administracion, deposito and cliente, and the row already shows an icon for each. The adapter knows about all three areas but lists only one. The same adapter could serve administration or client views if the area were a setting rather than a constant. Long note histories also have nothing to narrow them down. The row shows getNota and getUsuario, and those are the obvious fields for a free-text search.

I want a small area type nested in the adapter, with one constant per flag. Each constant knows how to read its own flag from a Nota. An enum with a per-constant flagOf method keeps the mapping next to the flag getters. That is clearer than a switch inside filterNotes, and a caller cannot invent a fourth area that has no flag. I considered a plain String or int key for the area. That would need validation and a fallback everywhere it is read, while the enum makes invalid values impossible apart from null. I treat null as the deposit default.

Compatibility matters because the existing screen builds the adapter with new NotesAdapter(mNotes, this) and assigns mCallBack directly. The two-argument constructor stays and delegates to a new three-argument one with NoteArea.DEPOSITO. That screen therefore keeps getting exactly the deposit notes it gets today. mCallBack, getItem, updateNotes and INoteCallBack keep their names and signatures.

For the area test I keep the contains semantics rather than switching to exact equality. showIcon requires exactly "1", so a deposito of "10" keeps its row but hides the deposit icon. That mismatch exists today, and changing it would silently drop rows the current screen lists. The comment that explains this only spoke of deposito. I reword it to speak of any area's flag, because the same rule now applies to all three.

The one deliberate behaviour difference concerns a missing flag. item.getDeposito().contains("1") throws a NullPointerException if the flag is null, and that would happen inside the constructor or updateNotes. showIcon already guards these same fields with StringHelper.isEmpty, which suggests null or empty flags are expected data. If I reused a bare contains on getAdministracion or getCliente, picking a new area could crash on such data. So belongsToArea checks StringHelper.isEmpty first and treats an empty or null flag as "not in this area". For the deposit default, this only turns a crash into a skipped row. The task names that change.

The search text goes into a separate field, mSearchText. I store it trimmed and lower-cased with Locale.getDefault() once, when it is set, so filterNotes does not normalise it again for every note. A blank or whitespace-only text becomes null, which means "no text filter". That way clearing a search box returns the full area list instead of matching every note by the empty string. matchesSearch returns true when mSearchText is null. Otherwise it checks getNota and getUsuario, each lower-cased with the same locale and guarded by StringHelper.isEmpty, because either field may be empty on some notes.

Both settings need to refilter and redraw, just like updateNotes. I add setArea and setSearchText. Each computes the new value and returns early if it equals the current one, then calls a private refresh that rebuilds mFilteredNoteList from mNoteList and calls notifyDataSetChanged. The early return matters for search fields that fire on every keystroke, including ones that do not change the normalised text, such as trailing spaces. A full notifyDataSetChanged is consistent with what updateNotes already does. Rows are created with setIsRecyclable(false) anyway, so finer-grained notifications would gain little here. I also expose getArea so a screen can restore its selector. I leave updateNotes as it is: its refilter already goes through filterNotes, and that now honours both the area and the search text.

Order inside filterNotes matters only for cost. The area test is a cheap string check, so it runs before the search test, which lower-cases up to two strings. Because filterNotes reads mArea and mSearchText, the constructor must assign mArea before it calls filterNotes. The new constructor sets mArea and only then builds the filtered list. mSearchText starts as null, so a freshly built adapter applies no text filter.

Here is an example under the present lines. A note with deposito "1", administracion "0", nota "Entregar en puerta" and usuario "operador1" is kept, and a note whose deposito is null makes the constructor throw. Under the new lines with the default area, the first note is still kept and the second is simply left out. After setArea(NoteArea.ADMINISTRACION), the first note disappears because "0" does not contain "1". After going back to deposit and calling setSearchText("  PUERTA "), the text is normalised to "puerta". The first note stays because "entregar en puerta" contains it, and a deposit note with nota "Llamar antes" and usuario "operador2" drops out.

The header comment at the top of the file says only deposito notes are shown and that the list is rebuilt only at construction and in updateNotes. Both statements become false, so I rewrite that paragraph. I also extend the doc comment on mFilteredNoteList to say it holds the notes passing both filters. Locale is the only new import.

Edge cases worth a test start with the default path: the two-argument constructor must produce the same list as before for notes whose deposito is non-null. Each area must pick up only its own flag. A flag like "01" must still count as in the area. A null or empty flag must be skipped without an exception. Search must be case-insensitive and match either field, and a null nota or usuario must not throw. A blank search must behave exactly like no search. Setting the same area or an equivalent search text twice should not trigger a second redraw. Finally, getItem must index the filtered list after a search narrows it, so a tap on the first visible row hands that note to mCallBack.

One thing I leave alone is getItem's handling of negative positions and of an empty filtered list. With a search that matches nothing, the list is empty and no row can be tapped, so that path is not newly reachable through a click. How StringHelper.isEmpty treats whitespace still has to be checked. The trim in setSearchText makes the search independent of that answer.

@@ -1,7 +1,10 @@
 /*
- * Displays notes in a RecyclerView list. Only the notes whose deposito field contains "1" are
- * shown; that filtered copy is rebuilt at construction and in updateNotes, which then redraws the
- * whole list. Each row shows the user, date, text, a type icon, three flag icons and an alert
+ * Displays notes in a RecyclerView list. Only the notes that belong to the selected area (deposit
+ * by default) are shown, meaning that the area's flag contains "1"; when a search text is set, a
+ * note must also contain it, ignoring case, in its text or its user. That filtered copy is rebuilt
+ * at construction, in updateNotes, setArea and setSearchText, which then redraw the whole list.
+ * A note whose flag for the selected area is empty is left out. Each row shows the user, date,
+ * text, a type icon, three flag icons and an alert
  * image. Tapping a row stores the tapped note and passes it with the clicked view to mCallBack, so
  * mCallBack must be set before any row can be tapped.
  */
@@ -24,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ProductViewHolder> {
     /**
      * Every adapter position (binding, item count, getItem) indexes this filtered list, not
-     * mNoteList.
+     * mNoteList. It holds the notes of mNoteList that pass both the area and the search filter.
      */
     private List<Nota> mFilteredNoteList;
     private List<Nota> mNoteList;
@@ -41,9 +45,24 @@
 
     public INoteCallBack mCallBack;
 
+    /**
+     * Area whose flag decides which notes are listed. Never null; defaults to DEPOSITO.
+     */
+    private NoteArea mArea;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter applies.
+     */
+    private String mSearchText;
+
     public NotesAdapter(List<Nota> itemsList, Activity context) {
+        this(itemsList, context, NoteArea.DEPOSITO);
+    }
+
+    public NotesAdapter(List<Nota> itemsList, Activity context, NoteArea area) {
         this.mNoteList = itemsList;
         this.mContext = context;
+        // mArea must be set before filtering, because filterNotes reads it.
+        this.mArea = area == null ? NoteArea.DEPOSITO : area;
         this.mFilteredNoteList = filterNotes(itemsList);
     }
 
@@ -162,14 +181,30 @@
         List<Nota> filterNoteList = new ArrayList<>();
 
         for (Nota item : list) {
-            // Uses contains, not equality, so a deposito of "10" or "01" is kept even though
-            // showIcon would hide its deposit icon.
-            if (item.getDeposito().contains("1")) {
+            if (belongsToArea(item) && matchesSearch(item)) {
                 filterNoteList.add(item);
             }
         }
 
         return filterNoteList;
+    }
+
+    private boolean belongsToArea(Nota item) {
+        String flag = mArea.flagOf(item);
+        // Uses contains, not equality, so a flag of "10" or "01" is kept even though
+        // showIcon would hide the matching icon. An empty flag leaves the note out.
+        return !StringHelper.isEmpty(flag) && flag.contains("1");
+    }
+
+    private boolean matchesSearch(Nota item) {
+        if (mSearchText == null) {
+            return true;
+        }
+        return containsSearch(item.getNota()) || containsSearch(item.getUsuario());
+    }
+
+    private boolean containsSearch(String value) {
+        return !StringHelper.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     public void updateNotes(List<Nota> newlist) {
@@ -180,6 +215,64 @@
         notifyDataSetChanged();
     }
 
+    public NoteArea getArea() {
+        return mArea;
+    }
+
+    /**
+     * Lists the notes of the given area instead; null selects DEPOSITO.
+     */
+    public void setArea(NoteArea area) {
+        NoteArea newArea = area == null ? NoteArea.DEPOSITO : area;
+        if (newArea == mArea) {
+            return;
+        }
+        mArea = newArea;
+        refresh();
+    }
+
+    /**
+     * Keeps only notes whose text or user contains the given text, ignoring case. An empty or
+     * blank text removes the search filter.
+     */
+    public void setSearchText(String text) {
+        String normalized = StringHelper.isEmpty(text) || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? mSearchText == null : normalized.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = normalized;
+        refresh();
+    }
+
+    private void refresh() {
+        mFilteredNoteList = filterNotes(mNoteList);
+        notifyDataSetChanged();
+    }
+
+    //areas a note can be addressed to; each one reads its own flag from the note
+    public enum NoteArea {
+        ADMINISTRACION {
+            @Override
+            String flagOf(Nota nota) {
+                return nota.getAdministracion();
+            }
+        },
+        DEPOSITO {
+            @Override
+            String flagOf(Nota nota) {
+                return nota.getDeposito();
+            }
+        },
+        CLIENTE {
+            @Override
+            String flagOf(Nota nota) {
+                return nota.getCliente();
+            }
+        };
+
+        abstract String flagOf(Nota nota);
+    }
+
     //interface to notify clicks on a note
     public interface INoteCallBack {
         void callbackCall(Nota nota, View view);
